Script detection ignores Han ideographs outside the Basic Multilingual Plane. A lyric line made only of CJK Extension B or later ideographs, or of compatibility-supplement ideographs, is classified as OTHER instead of HAN. Their weight is also missing when Han is balanced against kana or Hangul. The code-point checks used for word boundaries and bracket splitting (isCjkCodePoint, isHanOrKana, isUnspacedCodePoint) reject these characters too. Han should be recognised across the supplementary ideographic planes wherever the detector counts or tests Han. Kana, Hangul and every other script should keep behaving as they do now.

The counting loop in `count` walks the text one `char` at a time, using `charAt`. The comment above it admits the consequence: characters outside the BMP, later Han extensions among them, are never counted, although `contains()` walks code points and does find them. A supplementary ideograph reaches `count` as a surrogate pair. Neither surrogate half falls inside any of the ranges tested in the chain. Hangul stops at U+D7A3, and the next tested range starts at U+F900. So both halves are skipped silently, and a line such as U+20BB7 followed by U+2123D produces all-zero counts. `classify` then returns OTHER for it, the same result as Latin text.

The code-point helpers have the same blind spot for a different reason. `isCjkCodePoint` and `isHanOrKana` refuse anything above `Character.MAX_VALUE`. The comment in `isCjkCodePoint` explains why: casting U+24E00 to char would give U+4E00 and produce a false positive. That guard is correct, but it treats the honest answer for U+24E00, which is "this is Han", the same as the dangerous aliasing case. `isUnspacedCodePoint` inherits the limit through `isCjkCodePoint`, and its comment says so. In practice the word-boundary code relies on `isCjkCodePoint`, and the bracket splitter relies on `isUnspacedCodePoint`. Both therefore treat an Extension B character as if it belonged to a spaced script.

What I want is one notion of "Han code point" that covers both the BMP blocks of `isHan(char)` and the supplementary ideographic planes. `count`, `isCjkCodePoint` and `isHanOrKana` should all use it. I will add a public `isHanCodePoint(int)` beside `isHan(char)`. I will not overload `isHan` with an int parameter. Callers pass chars to `isHan` today and would still resolve to the char version, but a same-named int overload invites confusion at call sites that hold an int. A distinct name keeps those call sites unambiguous and matches the existing `isCjkCodePoint` naming.

For the range itself I take all of planes 2 and 3, U+20000 through U+3FFFF, and hold the bounds in two private constants. Unicode reserves the Supplementary Ideographic Plane and the Tertiary Ideographic Plane for ideographs. Extensions B through F and the compatibility supplement up to U+2FA1F live in the first; G and H live in the second. Listing each extension block would need updating every time Unicode adds one. Whole-plane bounds accept unassigned code points as Han, but text cannot meaningfully contain those, and a future extension would be recognised without any change here. The BMP branch of `isHanCodePoint` simply casts to char and calls `isHan`. That is safe because the cast loses nothing below U+10000, and it leaves BMP answers exactly what they are today.

In `count` I switch the loop to `Character.codePointAt` and `Character.charCount`, the same idiom `contains()` and `isLineRtl` already use. A code point above `Character.MAX_VALUE` either counts as Han through `isHanCodePoint` or falls into no slot, and the loop continues. Anything at or below the limit is cast back to char and goes through the existing if/else chain unchanged, so every BMP character lands in the same slot as before. The comment about walking chars becomes false and I rewrite it. It will say the loop walks code points as `contains()` does, and that other supplementary characters, such as emoji, still fall in no slot. The hiragana double count and the precomposed-Hangul-only rule sit inside the unchanged chain, and their comments stay accurate.

Unpaired surrogates deserve a thought. `Character.codePointAt` returns a lone surrogate as its own value, which is at or below `MAX_VALUE`. It goes through the char chain, and as before no range accepts it. A truncated pair at the end of the text therefore behaves exactly as it does now. A valid pair that is not Han, such as an emoji or a supplementary kana, used to contribute nothing as two loose halves. It now contributes nothing as one code point, so the result there does not change either.

`detect(List)` sums the per-line arrays through `add` before classifying. Supplementary Han therefore joins the list-wide Han total with no further work, and `classify` needs no change. Its ratios now simply see the real Han count.

That does shift results in mixed cases, and I want to be precise about which. A line of only supplementary ideographs, for example U+20BB7 U+2123D, goes from OTHER to HAN: han becomes 2 and nothing else is counted. A line with one Hangul syllable and two supplementary ideographs stays KOREAN, because korean * 2 = 2 and han + japanese = 2, and the check is `>=`. With three supplementary ideographs, korean * 2 = 2 is less than 3 and no kana is present, so it becomes HAN. Three BMP ideographs already give that result today. Kana mixed with supplementary Han is weighed by the same MIN_KANA and KANA_PER_HAN rule as BMP Han. Katakana "カラオケ" plus one Extension B character gives japanese = 4 and han = 1. Since 4 >= 3 and 24 >= 1, it remains JAPANESE. Two katakana plus one such character now fall to HAN where they used to count as kana without Han. That is the same answer BMP Han would have produced, which is the point.

`isCjkCodePoint` becomes `isHanCodePoint(ch)`, or, within the BMP only, kana or Hangul through the existing char casts. I keep the reasoning about the cast in the comment, reworded. Kana and Hangul are still checked only at or below U+FFFF because the cast would drop high bits. Han above U+FFFF now goes to `isHanCodePoint`, so U+24E00 counts as the Extension B ideograph it is and never by way of U+4E00. The aliasing hazard the old comment warned about stays closed: nothing above the limit is ever cast. For a code point like U+1F600, `isHanCodePoint` returns false and the BMP guard rejects the rest, so the answer stays false.

`isHanOrKana` gets the same shape: `isHanCodePoint`, or a BMP kana check. I leave negative inputs alone. Today any negative int passes the `<= MAX_VALUE` test and is cast. `isHanCodePoint` casts in its BMP branch in the same way, so even that odd case behaves identically. Code points from `codePointAt` are never negative anyway.

`isUnspacedCodePoint` needs no code change, because it already delegates to `isCjkCodePoint`. Its comment, however, claims the same BMP limit applies, so code points above U+FFFF are false, and that is no longer true for Han. I rewrite it to say that only Han reaches past the BMP, through `isCjkCodePoint`, while Thai, Lao, Myanmar, Khmer and Tibetan are tested within the BMP only. Their range checks take chars and are not touched. I also adjust the doc on `isHan(char)` to say it covers the BMP blocks and to point at `isHanCodePoint` for the supplementary planes. That way a reader choosing between the two knows which to use.

Callers notice exactly these differences and nothing more. `detect` can return HAN, or a different CJK verdict, when supplementary ideographs are present. `isCjkCodePoint`, `isHanOrKana` and `isUnspacedCodePoint` return true for code points in planes 2 and 3. Every BMP input, every non-Han supplementary input, and all `contains*` and `isLineRtl` results stay as they are, since their bodies are not touched. No enum constant is added, so any switch over `Script` elsewhere keeps compiling.

A test should pin down the following. `detect` of the surrogate string for U+20000 returns HAN. A string holding only an emoji returns OTHER. `detect` over a list where one line holds a supplementary ideograph and another holds a lone Hangul syllable follows the summed ratio. The katakana-plus-one-Extension-B case stays JAPANESE. `isCjkCodePoint(0x24E00)` and `isHanOrKana(0x2F800)` are true. `isCjkCodePoint(0x1F600)` and `isUnspacedCodePoint(0x1F600)` are false. `isHanCodePoint(0x4E00)` equals `isHan('\u4E00')`. A text ending in a lone high surrogate is classified as if the surrogate were absent.

@@ -15,6 +15,10 @@
 	/** Extra slot after the scripts, counting hiragana alone. */
 	private static final int HIRAGANA = SCRIPTS.length;
 	private static final int COUNTS = SCRIPTS.length + 1;
+	/** First code point of the Supplementary Ideographic Plane, where CJK Extension B begins. */
+	private static final int SUPPLEMENTARY_HAN_FIRST = 0x20000;
+	/** Last code point of the Tertiary Ideographic Plane; both planes are reserved for ideographs. */
+	private static final int SUPPLEMENTARY_HAN_LAST = 0x3FFFF;
 
 	/** The script of a line, or of several lines taken as one. */
 	public enum Script {
@@ -53,10 +57,17 @@
 	/** Counts the letters of each script, and hiragana in the last slot. */
 	private static int[] count(CharSequence text) {
 		int[] counts = new int[COUNTS];
-		// This walks chars, not code points, so characters outside the BMP, such as later Han
-		// extensions, are never counted here; contains() walks code points and does find them.
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		// This walks code points, as contains() does, so Han from the supplementary planes is
+		// counted with the BMP ideographs. Other characters outside the BMP, such as emoji, fall
+		// in no slot, and a lone surrogate matches no range below.
+		for (int i = 0; i < text.length(); ) {
+			final int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			if (codePoint > Character.MAX_VALUE) {
+				if (isHanCodePoint(codePoint)) counts[Script.HAN.ordinal()]++;
+				continue;
+			}
+			final char c = (char) codePoint;
 			// Each char lands in at most one script slot; hiragana is also counted a second time,
 			// in the extra slot.
 			if (isHan(c)) {
@@ -228,18 +239,19 @@
 
 	/** Reports whether {@code ch} is part of kana, Han, or hangul. */
 	public static boolean isCjkCodePoint(int ch) {
-		// Code points above U+FFFF give false, because casting them to char would drop the high
-		// bits: U+24E00 would read as U+4E00, a Han ideograph.
-		return ch <= Character.MAX_VALUE &&
-				(isHan((char) ch) || isKana((char) ch) || isHangul((char) ch));
-	}
-
-	/**
-	 * Reports whether {@code codePoint} is kana or Han.
+		// Kana and hangul are only checked within the BMP, because casting a larger code point
+		// to char would drop the high bits. Han above U+FFFF goes to isHanCodePoint instead, so
+		// U+24E00 counts as the Extension B ideograph it is, never by way of U+4E00.
+		return isHanCodePoint(ch)
+				|| ch <= Character.MAX_VALUE && (isKana((char) ch) || isHangul((char) ch));
+	}
+
+	/**
+	 * Reports whether {@code codePoint} is kana or Han, including Han from the supplementary planes.
 	 */
 	public static boolean isHanOrKana(int codePoint) {
-		return codePoint <= Character.MAX_VALUE
-				&& (isHan((char) codePoint) || isKana((char) codePoint));
+		return isHanCodePoint(codePoint)
+				|| codePoint <= Character.MAX_VALUE && isKana((char) codePoint);
 	}
 
 	/**
@@ -247,7 +259,8 @@
 	 * CJK as well as Thai, Lao, Myanmar, Khmer, and Tibetan.
 	 */
 	public static boolean isUnspacedCodePoint(int codePoint) {
-		// The same BMP limit as isCjkCodePoint applies, so code points above U+FFFF are false.
+		// Only Han reaches past the BMP, through isCjkCodePoint; Thai, Lao, Myanmar, Khmer and
+		// Tibetan are tested within the BMP alone.
 		return isCjkCodePoint(codePoint) || (codePoint <= Character.MAX_VALUE && (
 				isThai((char) codePoint) || isLao((char) codePoint) || isMyanmar((char) codePoint)
 						|| isKhmer((char) codePoint) || isTibetan((char) codePoint)));
@@ -294,7 +307,22 @@
 				|| ch >= '\u1F00' && ch <= '\u1FFF';  // Greek Extended
 	}
 
-	/** CJK ideographs and extensions, shared by Chinese, Japanese, and Korean. */
+	/**
+	 * Reports whether {@code codePoint} is a Han ideograph: one of the BMP blocks of
+	 * {@link #isHan(char)}, or anything in the Supplementary and Tertiary Ideographic Planes, where
+	 * CJK Extension B onward and the compatibility supplement live.
+	 */
+	public static boolean isHanCodePoint(int codePoint) {
+		if (codePoint <= Character.MAX_VALUE) {
+			return isHan((char) codePoint);
+		}
+		return codePoint >= SUPPLEMENTARY_HAN_FIRST && codePoint <= SUPPLEMENTARY_HAN_LAST;
+	}
+
+	/**
+	 * CJK ideographs and extensions in the BMP, shared by Chinese, Japanese, and Korean; see
+	 * {@link #isHanCodePoint(int)} for the supplementary planes.
+	 */
 	public static boolean isHan(char ch) {
 		return ch >= '\u4E00' && ch <= '\u9FFF'    // CJK
 				|| ch >= '\u3400' && ch <= '\u4DBF'  // Extension A
